A pinned-section list needs to know which section each row belongs to, where each section header sits and what the section titles are. That is what a fast-scroll or section indexer asks for. Today the flattened rows only carry a type and a content. Every adapter would have to rescan the whole list to answer "which section is row 17 in?" or "where does section 2 start?". That work is easy to get wrong when it is repeated in each adapter. The parsed rows should carry their section and row positions. The list should also answer these index questions directly. Existing callers must keep working unchanged.

Right now `parsePinnedSectionList` groups the input items by `getKey()` into a `LinkedHashMap`. It then emits one `TYPE_SECTION` row carrying the key string, followed by one `TYPE_ITEM` row per item. Each row is built with the two-argument constructor and holds only `type` and `content`. So once the list is flattened, a row no longer knows which group it came from, or where it sits. The only way to recover that is to walk the list again from the top and count section rows.

This matters for the kind of view the class exists to feed. A pinned-section list usually scrolls with a fast-scroll thumb, and the platform's section-indexer contract asks the adapter three questions. It asks for the array of sections, the row where a given section starts, and the section a given row falls in. The adapter probably keeps the parsed list in a `sections` field and checks `getContent()` with `instanceof` to tell header rows from item rows. It has nothing else to go on. The information is known at the moment the list is built, and throwing it away there is the weakness.

I see two broad ways to do this. I could leave the rows alone and have each adapter compute a lookup table after calling the parser. Or the parser could stamp each row with its section index and its row index as it appends them. The second fits better, because the parser is the only place that knows the grouping while it happens. It already holds the running `result` list, so `result.size()` just before each `add` is exactly the row's position. A counter bumped once per emitted section gives the section index. Doing it once here means no adapter ever repeats the scan.

So each row gets two new pieces of state: a section position, counted from 0, and a list position. I also add a public `NO_POSITION` value of -1 for rows whose positions are unknown. Those are rows built through the existing two-argument constructor. That constructor stays, and delegates to a new four-argument one with `NO_POSITION` for both. Any code that builds rows by hand keeps compiling and simply reports -1. I also give getters for both positions, and a small `isSection()` convenience that compares `type` with `TYPE_SECTION`. `getType()` and `getContent()` return exactly what they do today, so the adapter's `instanceof ProgramBabyListBean` checks and the `week_index` formatting of header content are untouched.

In the parser I declare a `sectionIndex` counter next to the other loop locals. The section row and every item row of that group are built with `sectionIndex` and `result.size()`. The counter is incremented after the group's items are appended. One detail needs care. Java evaluates `result.size()` as a constructor argument before `add` runs, so the value is the index the row is about to occupy, not one past it. The other detail is the `continue` for an empty `contentList`. It jumps past the increment as well as past the rows, so a skipped group does not leave a hole in the section numbering. The existing inner `if (entrys.size() > 0)` guard stays as it is. It is always true inside the loop, and changing it is not part of this work.

Take the example the code's own comment uses: items 1, 2 and 3 with keys A, B, A. Today the result is SECTION "A", item 1, item 3, SECTION "B", item 2, and every row knows only its type and content. With the new lines the same five rows come out in the same order. SECTION "A" is section 0, row 0. Item 1 is section 0, row 1. Item 3 is section 0, row 2. SECTION "B" is section 1, row 3. Item 2 is section 1, row 4. I update the comment to show those positions, since it is the natural place for a reader to check the numbering.

On top of the stamped rows I add three static helpers that take the parsed list. They map one-to-one onto the indexer questions. `getSections` collects the content of every section row, in order, into an `Object[]`. For the example that is ["A", "B"]. `getPositionForSection` walks the list and returns the index of the first section row whose section position is at least the requested one. If the request runs past the last section, it falls back to the last section row seen. So section 1 gives row 3, section 5 gives row 3 as well, and a negative request gives row 0. `getSectionForPosition` clamps the row index into range and reads that row's section position. Row 4 gives section 1, and row 99 is clamped to row 4 and also gives 1. If the row has no known position it gives 0 rather than -1.

Clamping rather than throwing is deliberate. A fast-scroll thumb can ask for positions slightly out of range while the list changes, and the platform contract expects a usable answer. A null or empty list returns 0 from both position helpers and an empty array from `getSections`, matching how the parser itself treats a null or empty input.

I considered caching a section-start array inside the list rather than scanning it. But the result is a plain `List<PinnedSectionListItem>`, and callers hold it by that type, so there is nowhere to hang such a cache without changing the return type. That would break the caller's `sections` field. A linear scan over a list that is built once per data change is cheap enough. The per-row `getSectionPosition()` already makes the row-to-section direction constant time.

The class is `Serializable` and declares no `serialVersionUID`, so adding fields changes its implicit serialized shape. The rows are probably only handed around in memory or in bundles within one run of the app, not persisted across versions, but that still has to be checked. If anything stores them long-term, that needs care. I am not adding an explicit UID here, since picking one now would itself be a format decision.

Nothing else about the parser's behaviour moves. Keys still appear in first-seen order and items keep input order within a section. Items with a null or empty key are still dropped and get no section, so they consume neither a section index nor a row index. A null element still throws at `item.getKey()`. The return type stays the raw `List<PinnedSectionListItem>`, and the new constructor call uses the same raw form as the existing lines.

A test should pin down the A, B, A case above, with each row's section and list positions. It should also check that `getPositionForSection` gives 0, 3 and 3 for sections 0, 1 and 5, that `getSectionForPosition` gives 0, 0, 0, 1, 1 for rows 0 through 4 and clamps 99 to 1, and that `getSections` returns ["A", "B"]. It is worth one case where an item has an empty key, placed between two keyed items, to confirm that numbering stays contiguous. Another case should show that a row built with the two-argument constructor reports `NO_POSITION` for both positions.

@@ -31,14 +31,34 @@
      * ItemContent itself.
      */
     public static final int TYPE_ITEM = 1;
+    /**
+     * Position value of a row whose section or list position is unknown
+     */
+    public static final int NO_POSITION = -1;
     
     private T content;
     
     private int type;
     
+    /**
+     * Index of the section this row belongs to, counting sections from 0
+     */
+    private int sectionPosition;
+    
+    /**
+     * Position of this row in the flattened list
+     */
+    private int listPosition;
+    
     public PinnedSectionListItem(int type, T content) {
+        this(type, content, NO_POSITION, NO_POSITION);
+    }
+    
+    public PinnedSectionListItem(int type, T content, int sectionPosition, int listPosition) {
         this.type = type;
         this.content = content;
+        this.sectionPosition = sectionPosition;
+        this.listPosition = listPosition;
     }
     
     public int getType() {
@@ -47,6 +67,18 @@
     
     public T getContent() {
         return content;
+    }
+    
+    public int getSectionPosition() {
+        return sectionPosition;
+    }
+    
+    public int getListPosition() {
+        return listPosition;
+    }
+    
+    public boolean isSection() {
+        return type == TYPE_SECTION;
     }
     
     /**
@@ -95,6 +127,7 @@
                 Map.Entry<String, List<ItemContent>> entry;
                 String sectionSubject; /* Section Subject字符串*/
                 List<ItemContent> contentList; /* 该分组下的ItemContent */
+                int sectionIndex = 0; /* 当前分组序号 */
                 for (Iterator<Map.Entry<String, List<ItemContent>>> entryIterator = entrys.iterator();
                      entryIterator.hasNext(); ) {
                     entry = entryIterator.next();
@@ -104,16 +137,81 @@
                         continue;
                     }
                     if (entrys.size() > 0) {
-                        // Example: items 1, 2, 3 with keys A, B, A give SECTION A, item 1, item 3,
-                        // SECTION B, item 2.
-                        result.add(new PinnedSectionListItem(TYPE_SECTION, sectionSubject));
+                        // Example: items 1, 2, 3 with keys A, B, A give SECTION A (section 0, row 0),
+                        // item 1 (0, 1), item 3 (0, 2), SECTION B (1, 3), item 2 (1, 4).
+                        result.add(new PinnedSectionListItem(TYPE_SECTION, sectionSubject, sectionIndex,
+                                result.size()));
                     }
                     for (ItemContent content : contentList) {
-                        result.add(new PinnedSectionListItem(TYPE_ITEM, content));
-                    }
+                        result.add(new PinnedSectionListItem(TYPE_ITEM, content, sectionIndex, result.size()));
+                    }
+                    sectionIndex++;
                 }
             }
         }
         return result;
     }
+    
+    /**
+     * 获取所有分组标题
+     *
+     * @param items parsePinnedSectionList的结果
+     * @return 分组标题数组, 按分组顺序
+     */
+    public static Object[] getSections(List<PinnedSectionListItem> items) {
+        List<Object> sections = new ArrayList<>();
+        if (items != null) {
+            for (PinnedSectionListItem item : items) {
+                if (item.getType() == TYPE_SECTION) {
+                    sections.add(item.getContent());
+                }
+            }
+        }
+        return sections.toArray();
+    }
+    
+    /**
+     * 获取分组标题在列表中的位置
+     *
+     * @param items           parsePinnedSectionList的结果
+     * @param sectionPosition 分组序号
+     * @return 分组标题行位置, 超出范围时返回最后一个分组标题行位置
+     */
+    public static int getPositionForSection(List<PinnedSectionListItem> items, int sectionPosition) {
+        int lastSectionRow = 0;
+        if (items == null) {
+            return lastSectionRow;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PinnedSectionListItem item = items.get(i);
+            if (item.getType() != TYPE_SECTION) {
+                continue;
+            }
+            if (item.getSectionPosition() >= sectionPosition) {
+                return i;
+            }
+            lastSectionRow = i;
+        }
+        return lastSectionRow;
+    }
+    
+    /**
+     * 获取列表位置所属的分组序号
+     *
+     * @param items    parsePinnedSectionList的结果
+     * @param position 列表位置, 超出范围时取最近的有效位置
+     * @return 分组序号
+     */
+    public static int getSectionForPosition(List<PinnedSectionListItem> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        int section = items.get(position).getSectionPosition();
+        return section < 0 ? 0 : section;
+    }
 }
